The row search for Nanoleaf connections behaves oddly. A constraint that starts with a separator, such as ",desk", matches every connection, because the empty piece in front of the comma matches any name. Also, only the name is lowercased and the typed text is not, so "Desk" never finds "desk lamp". Matching should ignore case and treat stray separators as nothing, while an empty constraint still shows every row.

The filter method splits the constraint on runs of commas and spaces. It then returns true as soon as one piece is a substring of getName().toLowerCase(). That causes two problems. First, only the name is lowercased. Any capital letter in the constraint makes a piece impossible to match, so "Desk" against a connection named "Desk Lamp" gives false. Second, String.split keeps a leading empty string when the input starts with a separator, and an empty string is a substring of everything. So ",desk" yields ["", "desk"], and the first piece alone makes every row pass. For such a constraint the filter does nothing at all.

The adapter may well trim or lowercase the text it hands over; that is probably so but still has to be checked. Even so, filter is public and should not depend on it. A leading comma also survives a trim. I therefore lowercase the constraint before splitting and ignore empty pieces inside the loop. I prefer this to stripping separators from the front of the constraint with another regex. Skipping empties in the loop also covers whatever split produces for odd inputs, and it keeps the original split pattern unchanged.

The empty-constraint case must keep working. The current comment promises that an empty constraint matches every name, and the adapter probably relies on that when the search box is cleared. Today "" splits into [""] and matches everything through the empty piece. With empties skipped, that case would return false. So I track whether any real piece was seen and return true when none was. A constraint of only separators, such as " , ", behaves the same way, which differs from today, when split yields no pieces and it returns false.

For case folding I use Locale.ROOT on both the name and the constraint. The default locale would let a Turkish device fold "I" differently on each side. Folding both sides the same way keeps the comparison symmetric. This needs an import of java.util.Locale. I also hoist the lowercased name out of the loop, since it is used for every piece. The comment above the method describes the empty-piece behaviour and the example, so it has to be rewritten to say that matching ignores case and that empty pieces are skipped.

Worked examples. Take a connection named "Desk Lamp". Today the constraint "Desk" gives false, and afterwards it gives true. Take a connection named "Shapes". Today ",desk" gives true through the empty piece, and afterwards it gives false because only "desk" is tried. "" gives true in both versions. "shapes,desk" against "Shapes" gives true in both. A test should pin these four cases, plus one with only separators, which should return true. Nothing else in the item changes. Highlighting in bindViewHolder passes the raw filter to FlexibleUtils.highlightWords as before.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NanoleafItem extends AbstractItem<NanoleafItem.NanoleafViewHolder>
         implements ISectionable<NanoleafItem.NanoleafViewHolder, HeaderItem>, IFilterable<String>, Serializable {
@@ -146,13 +147,21 @@
     @Override
     public boolean filter(String constraint) {
         // Matches when any piece of the constraint, split at runs of commas and spaces, is a
-        // substring of the lowercased name. For example, "shapes,desk" gives ["shapes", "desk"].
-        // An empty constraint yields one empty piece and matches every name.
-        String[] queries = constraint.split("([, ]+)");
-        for (String query : queries)
-            if (getName().toLowerCase().contains(query))
+        // substring of the name, ignoring case. For example, "Shapes,desk" gives
+        // ["shapes", "desk"]. Empty pieces, such as the one a leading separator leaves, are
+        // skipped so they do not match every name. A constraint with no pieces at all (empty or
+        // only separators) still matches every name.
+        String name = getName().toLowerCase(Locale.ROOT);
+        String[] queries = constraint.toLowerCase(Locale.ROOT).split("([, ]+)");
+        boolean hasQuery = false;
+        for (String query : queries) {
+            if (query.isEmpty())
+                continue;
+            hasQuery = true;
+            if (name.contains(query))
                 return true;
-        return false;
+        }
+        return !hasQuery;
     }
 
     @Override
